Tapping the login button more than once while the first attempt is still waiting sends a second login request. If both succeed, the dashboard opens twice, one on top of the other. The button should stop accepting taps while an attempt is pending. It should accept them again whenever that attempt ends with the login screen still open, so the member can correct their details and retry.

Today the click listener on `R.id.btn_login` calls `login()` unconditionally, and `login()` goes straight to `AndroidNetworking.post(ApiUtil.BASE_LOGIN)`. Nothing marks an attempt as pending. Two quick taps therefore build two JSON bodies and post them both. The answers arrive independently. When each carries a "code" of "10", each one stores the token, calls `startActivity(new Intent(LoginActivity.this, NewDashboard2.class))` and then `finish()`. The member ends up with two dashboards stacked on each other, and the second `finish()` does nothing useful. On a slow connection a second tap is very likely, because the screen gives no sign that the first one registered.

I want the button itself to carry the pending state. I will keep a reference to it in a field next to `etUsername` and `etPassword`, bound in `onCreate` at the same point the listener is attached. `login()` disables it as its first action. A disabled view does not deliver clicks, so the listener needs no extra check. I considered a boolean "in flight" flag that `onClick` tests, but that gives the member no visual cue and still needs resetting in the same places. Disabling the view covers both needs with one call. I am putting the disable inside `login()` rather than in `onClick`, because `login()` is public and any other trigger should get the same protection.

The harder part is turning the button back on in every path that leaves the screen open. There are three. The first is the `else` branch for a code other than 10, which shows the server's message. The second is the `catch` in `onResponse`, reached for a non-numeric or missing code, or a missing "data" or "Token". The third is `onError`, which covers a failed request or an error status. Each gets `btnLogin.setEnabled(true)` beside its notification. The success path deliberately leaves the button disabled, since the activity is finishing. If `startActivity` itself throws there, control falls into the same `catch` and the button comes back. The `JSONException` catch around building the body only logs and continues to the post, so it needs nothing. The stored token and the messages shown stay exactly as they are.

For example, two taps in quick succession with correct credentials currently produce two posts and two `NewDashboard2` starts. Afterwards, the first tap disables the button, the second tap is swallowed, and exactly one dashboard opens. With a wrong password, where the server answers with a code such as "11" and a message, the member currently sees the message and can tap again at once. Afterwards they see the same message and the button is enabled again at that moment. An answer missing "code" still shows "Please try again later." and likewise re-enables the button.

A test should pin down a few things. The button is disabled immediately after `login()` runs. It is re-enabled after a non-10 code, after a malformed response and after `onError`. It stays disabled on the success path while the dashboard is started once.

@@ -37,6 +37,12 @@
      * that.
      */
     EditText etUsername, etPassword;
+    /**
+     * Disabled while a login request is pending so a second tap cannot send another one; turned
+     * back on whenever the request ends with this screen still open. Bound in onCreate like the
+     * fields above.
+     */
+    View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         etUsername = findViewById(R.id.et_username);
         etPassword = findViewById(R.id.et_password);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -54,6 +61,9 @@
     }
 
     public void login() {
+        // Off until the answer arrives; every path that keeps this screen open turns it back on.
+        btnLogin.setEnabled(false);
+
         // JSONObject.put throws only on a null key or a non-finite number, neither possible here,
         // so the catch below only logs.
         JSONObject data = new JSONObject();
@@ -91,12 +101,14 @@
                                 // optString falls back to "Login failed." when the answer carries
                                 // no message.
                                 Utility.ShowLongNotification(LoginActivity.this, response.optString("message", "Login failed."));
+                                btnLogin.setEnabled(true);
                             }
                         } catch (Exception e) {
                             // Also reached when "data" or "Token" is missing; String.valueOf logs
                             // "null" rather than passing a null message to Log.e.
                             Log.e("Except", String.valueOf(e.getMessage()));
                             Utility.ShowLongNotification(LoginActivity.this, "Please try again later.");
+                            btnLogin.setEnabled(true);
                         }
                     }
 
@@ -106,6 +118,7 @@
                         // status; both show the same connection message.
                         Log.e("Error", String.valueOf(anError.getMessage()));
                         Utility.ShowLongNotification(LoginActivity.this, "Check your internet connection.");
+                        btnLogin.setEnabled(true);
                     }
                 });
     }
